When a view in the slot cancel sheet's layout has a different class from the one its field expects, binding fails with a bare ClassCastException. It talks about classes only and never says which view is at fault, although an absent view is reported by its resource name. A root of the wrong class is just as anonymous. Make both failures say which view is wrong and what class was found there, so a layout mistake can be traced from the error text alone. Exception types, the missing-view message and successful binding must stay as they are.

The binding has two ways to go wrong, and only one explains itself. When a lookup returns null, the block breaks out with id still set to the failing view, and the tail turns that id into a resource name for the NullPointerException. When a lookup returns a view of another class, the implicit cast on the assignment throws before the null check runs, and the exception leaves bind directly. Nothing translates id at that point, although it holds exactly the answer a developer wants.

The root has the same gap. The explicit cast to LinearLayout sits in the return statement, after the lookups, and its failure also leaves as a raw ClassCastException. By then id still holds tv_location_name, the last view looked up. So if I simply reported id for every cast failure, a wrong root would be blamed on a perfectly good text view. That has to be dealt with, otherwise the new message would be worse than the old one.

The smallest way in is to let the labelled block become a labelled try statement with a catch for ClassCastException. A break to the label still leaves the whole statement, so the missing-view path reaches the same tail with the same id. The alternative is an instanceof check at each lookup, but that repeats the same few lines for every view and invites one to be forgotten. Catching in one place covers each cast in the block, because id is already rewritten before each lookup.

For the root I use View.NO_ID as the marker. I set id to it just before the return, once all lookups are done, and the code that builds the message reads it as the root itself. The compiler also wants id assigned before the try so that the catch may read it, and the same value serves there. It cannot mislead at the start, since the first statement inside the try overwrites it with progress_bar before any lookup happens.

Take a layout where rv_slots sits on an android.widget.ListView. Today the cast to RecyclerView fails and the error carries whatever text the runtime gives a failed cast, with no mention of rv_slots. With the change, the catch sees id at rv_slots and throws a ClassCastException whose message starts with "Wrong class for view with ID: ", continues with the resource name of rv_slots and ends in ", found android.widget.ListView". For a FrameLayout root with every child correct, the message becomes "Wrong class for root of slot_cancel_bottom_sheet, found android.widget.FrameLayout".

The exception type stays ClassCastException, so any code that catches it keeps working. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. That keeps the runtime's own text and the stack trace of the failing cast, which is where the expected class normally shows up. I leave the expected class out of the new message, because the catch has no typed knowledge of it and copying runtime wording into the text would tie it to one platform's phrasing.

Finding the actual class needs a second lookup of the same id, this time into a plain View, which cannot fail a cast. It returns non-null, since a null would have passed the first cast and gone down the missing path instead. That extra work happens only on failure. The cancel dialog fragment inflates with its container and false and stores the result, and with a correct layout it gets the same binding as before. The comments on the root and on rvSlots should also say that the error now names the view.

Tests should pin three things. A wrong class under rv_slots must yield a ClassCastException that names that id and the class found, with the original as its cause. A wrong root with all children valid must name the root and not tv_location_name. A layout lacking only btn_dismiss must still give a NullPointerException with its present text, which proves that the break still bypasses the catch.

@@ -12,8 +12,9 @@
  */
 public final class SlotCancelBottomSheetBinding {
     /**
-     * Root of the sheet. The cast in bind makes a non-LinearLayout root fail with
-     * ClassCastException, but only after all eleven child lookups succeed.
+     * Root of the sheet. The cast in bind makes a non-LinearLayout root fail with a
+     * ClassCastException that names the root and the class found, but only after all eleven
+     * child lookups succeed.
      */
     private final LinearLayout rootView;
     /**
@@ -33,8 +34,9 @@
      */
     public final android.view.View reportingLocationDataSheetLayout;
     /**
-     * A view of another class under rv_slots fails the typed lookup in bind with
-     * ClassCastException rather than being reported missing.
+     * A view of another class under rv_slots fails the typed lookup in bind with a
+     * ClassCastException that names rv_slots and the class found, rather than being reported
+     * missing.
      */
     public final androidx.recyclerview.widget.RecyclerView rvSlots;
     public final android.widget.TextView tvDistance;
@@ -81,11 +83,13 @@
     }
 
     public static SlotCancelBottomSheetBinding bind(View rootView) {
-        int id;
+        // NO_ID stands for the root itself. The first lookup overwrites it at once.
+        int id = View.NO_ID;
         // id is rewritten before each lookup, so a break leaves it on the failing view. If only
         // btn_dismiss is absent, the first four lookups succeed, the fifth breaks, the message
-        // names btn_dismiss, and the remaining six ids are never looked up.
-        missingId: {
+        // names btn_dismiss, and the remaining six ids are never looked up. A view of the wrong
+        // class leaves id in place the same way, for the catch below.
+        missingId: try {
             id = in.miberel.gandalf.R.id.progress_bar;
             android.widget.ProgressBar progressBar_v = rootView.findViewById(id);
             if (progressBar_v == null) break missingId;
@@ -120,12 +124,36 @@
             android.widget.TextView tvLocationName_v = rootView.findViewById(id);
             if (tvLocationName_v == null) break missingId;
             // Reached only when every lookup returned non-null. The root cast here is the last way
-            // binding can fail.
+            // binding can fail, so id moves off tv_location_name to keep that view from being
+            // blamed for a wrong root.
+            id = View.NO_ID;
             return new SlotCancelBottomSheetBinding((LinearLayout) rootView, progressBar_v, storeImageView_v, btnCancelSlot_v, btnContactPrimaryMobile_v, btnDismiss_v, errorMsgTv_v, facilityTv_v, reportingLocationDataSheetLayout_v, rvSlots_v, tvDistance_v, tvLocationName_v);
+        } catch (ClassCastException e) {
+            throw wrongClass(rootView, id, e);
         }
         // Resolves the failing id to its resource name through rootView's resources, so the
         // exception below names exactly one view: the first one absent in field order.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a failed cast in bind by the view it happened on and the class found there. An id
+     * of NO_ID means the root. The original exception is kept as the cause.
+     */
+    private static ClassCastException wrongClass(View rootView, int id, ClassCastException cause) {
+        String subject;
+        View found;
+        if (id == View.NO_ID) {
+            subject = "root of slot_cancel_bottom_sheet";
+            found = rootView;
+        } else {
+            subject = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            // Looked up as a plain View, so this cannot fail the cast again.
+            found = rootView.findViewById(id);
+        }
+        ClassCastException named = new ClassCastException("Wrong class for " + subject + ", found " + found.getClass().getName());
+        named.initCause(cause);
+        return named;
+    }
 }
